The database tests leave several things unchecked. Setters are only tried all at once, so one that wrote the wrong column would go unnoticed. Stats are never read back after reopening, and a slower later win is never shown to leave the best time alone. An upgraded database is never reopened, a version 3 file is not checked for the settings it already had, and no new game or setting is ever stored after an upgrade. The tests should pin these behaviours down, because they guard the saved progress and options that players keep across app updates.

The first settings test reads the defaults, then calls all eight setters in one expression. It checks that their results add up to 8, reopens the database, and finds every value changed. That proves each setter reports one changed row. It does not prove that each setter writes its own column. If setVibre wrote the animBG column and setAnimBG wrote the vibre column, the same sweep would still turn both false, and the reopened database would look right. The test would pass.

The one-at-a-time test I want flips settings in a fixed order. After each setter it checks that the earlier ones stay changed and the later ones keep their defaults. The order is music, vibre, allFinish, then colorHelper, with animBG true throughout. Then it changes cardsCount, redraws and theme, checking the neighbouring numbers and the theme string after each one. It then switches music and colorHelper back on, so a setter that can only store false would fail. Last it turns animBG off. Closing and reopening confirms the whole mix persisted: music, colorHelper and animBG as last set, vibre and allFinish false, cardsCount 3, redraws 1, and the second theme.

There is an example of what this catches. Suppose setVibre wrote animBG and setAnimBG wrote vibre. Today the combined call still leaves everything false and the test passes. With the new test, the check right after setVibre(false) requires getAnimBG() to be true, and it would fail there.

These checks read values back right after setting them, without reopening. That assumes the getters query the settings row on each call. That is probably so, because the screens read options from this class right after the option screens store them. The reopen at the end covers the persisted state either way. I also add a close at the end of the existing settings test so it releases the database like the others.

The stats test records eight games and checks counts and best times, all on one open database. Two things are missing. It never checks that the games are still there after a reopen, and it never records a slower win once a best time exists. A best time that followed the last win instead of the minimum would still give 4200, because 4200 is the last win of that group.

So after the existing checks I close, reopen and read back the two wins and the 4200 best time for cardsCount 1, both flags true and redraws 3. Then I record a 6000 win with the same settings. Now the win count must be 3 and the best time must stay 4200. The overall totals must move from 6 wins to 7 and stay at 2 losses. The existing lost game of 3000 already shows that a faster loss is not a best time, so I do not repeat that.

The upgrade test writes an old file with oldDatabase for versions 1 and 2. It opens it through Database, checks the defaults for missing columns and the migrated games, closes it and deletes it. It never opens an upgraded file a second time. If the upgrade copied rows into new tables and that step ran again, say because the stored version were not written, the second open could double the games or reset settings. Inside the loop I reopen once more before deleting. The check is that cardsCount is still 2 and that there is exactly one win and one loss under cardsCount 2, both flags true and 3 redraws.

The version 3 part checks theme, allFinish, redraws, animBG and vibre. It skips music, colorHelper and cardsCount, which that version stored as 0, 0 and 2. The test name promises the settings survive. For versions 1 and 2 those three are checked, so I add the same checks for version 3, right after opening.

That part also calls setVibre(false) and checks only that one row changed. vibre is one of the columns the upgrade adds, so the more useful check is that the value is kept. I close, reopen, and expect vibre false, animBG still true, redraws still 1 and the one win still under 3 redraws. I also add two reads before the close. One confirms that no win stays under 2 redraws, since the win that had 4 redraws moved to 3 and the game with 2 redraws is the loss. The other confirms the best time of 700 for 3 redraws, which versions 1 and 2 already check. The version 3 database is now also closed at the end of the test.

Last, no test records anything into an upgraded database. Older installs keep playing after an update, so new games must go into the migrated Stats table alongside the old rows. The new settings columns must take writes too. A new test loops over versions 1 to 3. For each, it writes the old file, opens it, records wins of 650 and 800 and a loss of 100, all with cardsCount 2, both flags true and 3 redraws.

Working through the values: the old win of 700 counts as 3 redraws in every version, so wins become 3, and the best time becomes 650, below the 700 from before. The old loss has 3 redraws for versions 1 and 2 and 2 redraws for version 3. So the losses under 3 redraws are 2 for the older versions and 1 for version 3, and the assertion chooses with version < 3. The overall totals are 3 wins and 2 losses in every version, since each file has one old win and one old loss. After that the test calls setAnimBG(false) and setRedraws(0), expects two changed rows, and reads false and 0 back. Then it closes and deletes the file as the existing loop does.

I keep the new test separate from the upgrade test rather than folding it into its loop. The existing test describes what the upgrade itself must preserve, which is clearer kept on its own. The new test checks use after the upgrade, for all three versions alike. The version 3 details, like the game whose 4 redraws become 3, stay where they are.

I call nothing new: only the Database getters and setters, setStat, the zero-argument totals, dbName and the oldDatabase helper already used here. No import changes. The arguments to setStat and the per-setting getters keep the positions the existing calls use, so I never need to say which flag is which. Every check already in the file stays as it is. The class comment still describes the file, so it needs no change.

@@ -38,6 +38,50 @@
 		assertEquals("cartes_79-123.png", db.getTheme());
 		assertEquals(3, db.getCardsCount());
 		assertEquals(0, db.getRedraws());
+		db.close();
+	}
+
+	@Test
+	public void eachSetterChangesOnlyItsOwnSetting() {
+		Database db = new Database(mContext);
+		assertEquals(1, db.setMusic(false));
+		assertFalse(db.getMusic());
+		assertTrue(db.getColorHelper() && db.getAnimBG() && db.getVibre() && db.getAllFinish());
+		assertEquals(1, db.setVibre(false));
+		assertFalse(db.getMusic() || db.getVibre());
+		assertTrue(db.getColorHelper() && db.getAnimBG() && db.getAllFinish());
+		assertEquals(1, db.setAllFinish(false));
+		assertFalse(db.getMusic() || db.getVibre() || db.getAllFinish());
+		assertTrue(db.getColorHelper() && db.getAnimBG());
+		assertEquals(1, db.setColorHelper(false));
+		assertFalse(db.getColorHelper());
+		assertTrue(db.getAnimBG());
+
+		assertEquals(1, db.setCardsCount(3));
+		assertEquals(3, db.getRedraws());
+		assertEquals(1, db.setRedraws(1));
+		assertEquals(3, db.getCardsCount());
+		assertEquals("EgyptCarte.png", db.getTheme());
+		assertEquals(1, db.setTheme("cartes_79-123.png"));
+		assertEquals(3, db.getCardsCount());
+		assertEquals(1, db.getRedraws());
+		assertTrue(db.getAnimBG());
+
+		// Switching a setting back on is stored as well, without touching the others.
+		assertEquals(2, db.setMusic(true) + db.setColorHelper(true));
+		assertTrue(db.getMusic() && db.getColorHelper() && db.getAnimBG());
+		assertFalse(db.getVibre() || db.getAllFinish());
+		assertEquals(1, db.setAnimBG(false));
+		assertTrue(db.getMusic() && db.getColorHelper());
+		db.close();
+
+		db = new Database(mContext);
+		assertTrue(db.getMusic() && db.getColorHelper());
+		assertFalse(db.getAnimBG() || db.getVibre() || db.getAllFinish());
+		assertEquals("cartes_79-123.png", db.getTheme());
+		assertEquals(3, db.getCardsCount());
+		assertEquals(1, db.getRedraws());
+		db.close();
 	}
 
 	@Test
@@ -69,6 +113,18 @@
 
 		assertEquals(6, db.getAllWin());
 		assertEquals(2, db.getAllLoose());
+		db.close();
+
+		// Opened again, the games are still there and a slower win keeps the best time.
+		db = new Database(mContext);
+		assertEquals(2, db.getAllWin(1, true, true, 3));
+		assertEquals(4200, db.getBestTime(1, true, true, 3));
+		db.setStat(true, 6000, 1, true, true, 3);
+		assertEquals(3, db.getAllWin(1, true, true, 3));
+		assertEquals(4200, db.getBestTime(1, true, true, 3));
+		assertEquals(7, db.getAllWin());
+		assertEquals(2, db.getAllLoose());
+		db.close();
 	}
 
 	/** Writes a database file as the given older version left it: one settings row and two games. */
@@ -113,11 +169,19 @@
 			assertEquals(1, db.getAllLoose(2, true, true, 3));
 			assertEquals(700, db.getBestTime(2, true, true, 3));
 			db.close();
+			// Opened again, the upgraded file keeps its settings and games once each.
+			db = new Database(mContext);
+			assertEquals(2, db.getCardsCount());
+			assertEquals(1, db.getAllWin(2, true, true, 3));
+			assertEquals(1, db.getAllLoose(2, true, true, 3));
+			db.close();
 			assertTrue(mContext.deleteDatabase(Database.dbName));
 		}
 
 		oldDatabase(3);
 		Database db = new Database(mContext);
+		assertFalse(db.getMusic() || db.getColorHelper());
+		assertEquals(2, db.getCardsCount());
 		assertEquals("cartes_79-123.png", db.getTheme());
 		assertFalse(db.getAllFinish());
 		assertEquals(1, db.getRedraws());
@@ -127,5 +191,39 @@
 		assertEquals(1, db.getAllWin(2, true, true, 3));
 		assertEquals(0, db.getAllWin(2, true, true, 4));
 		assertEquals(1, db.getAllLoose(2, true, true, 2));
+		assertEquals(0, db.getAllWin(2, true, true, 2));
+		assertEquals(700, db.getBestTime(2, true, true, 3));
+		db.close();
+
+		// The vibre change made right after the upgrade is kept.
+		db = new Database(mContext);
+		assertFalse(db.getVibre());
+		assertTrue(db.getAnimBG());
+		assertEquals(1, db.getRedraws());
+		assertEquals(1, db.getAllWin(2, true, true, 3));
+		db.close();
+	}
+
+	@Test
+	public void upgradedDatabasesRecordNewGamesAndSettings() {
+		for (int version = 1; version <= 3; version++) {
+			oldDatabase(version);
+			Database db = new Database(mContext);
+			db.setStat(true, 650, 2, true, true, 3);
+			db.setStat(true, 800, 2, true, true, 3);
+			db.setStat(false, 100, 2, true, true, 3);
+			// The win from before counts in every version, the loss only where it had 3 redraws.
+			assertEquals(3, db.getAllWin(2, true, true, 3));
+			assertEquals(version < 3 ? 2 : 1, db.getAllLoose(2, true, true, 3));
+			assertEquals(650, db.getBestTime(2, true, true, 3));
+			assertEquals(3, db.getAllWin());
+			assertEquals(2, db.getAllLoose());
+			// Settings kept or added by the upgrade take new values like the others.
+			assertEquals(2, db.setAnimBG(false) + db.setRedraws(0));
+			assertFalse(db.getAnimBG());
+			assertEquals(0, db.getRedraws());
+			db.close();
+			assertTrue(mContext.deleteDatabase(Database.dbName));
+		}
 	}
 }
